When the agenda repository cannot get events from the server, it quietly hands back the rows stored in the local database. The caller receives a plain list and cannot tell fresh events from cached ones. It also cannot tell whether the server answered with no events or the fetch failed.

Please let callers learn, along with the events, whether they came from the server or from the cache, and in the cached case which of those two reasons applied. A screen could then warn about possibly outdated events. Existing calls must keep returning what they return today.

Today getAgendaEvents takes the list from getAgendaEventsFromApi and checks only whether it is empty. If it is empty, the events come from agendaEventDao().getAgendaEvents(); otherwise the fetched list is stored with insertAll and used directly. The return type is List<AgendaEvent>, so the outcome of that check is lost once the function returns. A screen showing the agenda has no basis for saying that its events may be out of date.

The information actually disappears one step earlier. getAgendaEventsFromApi starts with agendaEvents set to listOf() and assigns it only when response.isSuccessful is true. An unsuccessful response leaves the initial empty list in place, and so does a caught exception. A successful response without events also produces an empty list. The comment above the fallback admits that these three cases cannot be told apart, so reporting the source from getAgendaEvents alone would give only half an answer.

I therefore need the fetch itself to distinguish failure from emptiness. I move its body into a private fetchAgendaEvents that returns List<AgendaEvent>?, starting from null. A successful response overwrites null with the events or with an empty list, while an error response or an exception leaves null. Null is enough here because the fetch has only one kind of failure worth reporting; a separate wrapper type for the network step would add structure that nothing needs.

For callers, I add getAgendaEventsWithSource, which returns an AgendaEventsResult holding the events and an AgendaEventsSource. The three values are SERVER, CACHE_SERVER_EMPTY and CACHE_FETCH_FAILED. A boolean for "cached" would be shorter, but it would merge a server that has no events with a server that could not be reached, and a user needs different messages for those. I also prefer returning the source to keeping it in a property on the repository, because two overlapping loads could then overwrite each other's value.

Compatibility matters, because AgendaEventsViewModel calls getAgendaEvents() and passes a list of events to saveAgendaEvents. Changing the return type of getAgendaEvents would break that code, so it stays a List<AgendaEvent> and simply returns the events of the new result. getAgendaEventsFromApi also keeps its signature and applies orEmpty() to the nullable fetch, so every failure still looks like an empty list to anyone calling it directly.

Take an error response while the database holds two cached events. Under the present lines the fetch yields an empty list, and getAgendaEvents returns the two cached events with no hint of the failure. Under the new lines fetchAgendaEvents yields null, the same two events are read, and the source is CACHE_FETCH_FAILED. getAgendaEvents still returns just those two events. If the server instead answers successfully with an empty list, the present result is identical to the error case, whereas the new result carries CACHE_SERVER_EMPTY.

Some edge cases need a decision. A successful response with a null body counts as an empty answer, because the existing expression already turns it into listOf() and the server did respond. If the cache has no rows either, the result is an empty list with one of the two CACHE values; the source then says why the cache was consulted, not that it held anything. The catch block still swallows every Exception, so a cancelled load that surfaces there is reported as a failed fetch, just as it produces an empty list today. I leave that alone, since changing it would alter what existing callers experience.

The fallback condition becomes isNullOrEmpty(), which sends null and an empty list to the database exactly as isEmpty() does now for the single empty list. Its contract also lets the compiler treat the list as non-null in the else branch, so insertAll receives the same kind of argument as before. The comments that call the cases indistinguishable, or that describe an exception as leaving an empty list, would become false, so they have to change, and so does the header's account of which function does the caching.

A test should pin down the three sources with a faked AppRestInterface and DAO: a non-empty successful response gives SERVER and one insertAll call, a successful empty response gives CACHE_SERVER_EMPTY, and both an error response and a thrown exception give CACHE_FETCH_FAILED. In the last three cases the events should be the cached rows and insertAll should not be called. It should also check that getAgendaEvents returns the same events for each setup and that getAgendaEventsFromApi still returns an empty list, never null, after a failure.

@@ -1,8 +1,8 @@
 /*
  * Loads agenda events for display, preferring a fresh server fetch and falling back to the local
- * database when the fetch returns nothing. getAgendaEvents calls getAgendaEventsFromApi and caches
- * any non-empty result through the event DAO. It then groups the events by day and flags the first
- * event of each day.
+ * database when the fetch returns nothing. getAgendaEventsWithSource caches any non-empty fetch
+ * result through the event DAO. It then groups the events by day, flags the first event of each day
+ * and reports where the events come from. getAgendaEvents returns the same events on their own.
  */
 package com.lorlemex.android.repository
 
@@ -12,19 +12,43 @@
 import com.lorlemex.android.common.utils.Utils
 import retrofit2.Response
 
+// Tells where the events of an AgendaEventsResult come from.
+enum class AgendaEventsSource {
+    SERVER,
+    // The server answered, but without any events.
+    CACHE_SERVER_EMPTY,
+    // The fetch ended in an error response or an exception.
+    CACHE_FETCH_FAILED
+}
+
+class AgendaEventsResult(
+    val events: List<AgendaEvent>,
+    val source: AgendaEventsSource
+)
+
 class AgendaEventsRepository (
     private val mDatabase: LorleMexDatabase,
     private val sdApi: AppRestInterface
 ) {
     suspend fun getAgendaEvents(): List<AgendaEvent> {
+        return getAgendaEventsWithSource().events
+    }
+
+    // Loads the same events as getAgendaEvents and also tells where they come from.
+    suspend fun getAgendaEventsWithSource(): AgendaEventsResult {
         val agendaEvents_inGroups = arrayListOf<AgendaEvent>()
 
-        val agendaEvents_API: List<AgendaEvent> = getAgendaEventsFromApi()
+        val agendaEvents_API: List<AgendaEvent>? = fetchAgendaEvents()
 
-        // An empty API list cannot be told apart from an error response or a caught exception, so
-        // all three fall back to the cached rows. A non-empty list is written with insertAll
-        // before use.
-        val agendaEvents = if(agendaEvents_API.isEmpty()) {
+        val source = when {
+            agendaEvents_API == null -> AgendaEventsSource.CACHE_FETCH_FAILED
+            agendaEvents_API.isEmpty() -> AgendaEventsSource.CACHE_SERVER_EMPTY
+            else -> AgendaEventsSource.SERVER
+        }
+
+        // A failed fetch and an empty answer both fall back to the cached rows; only the source
+        // differs. A non-empty list is written with insertAll before use.
+        val agendaEvents = if(agendaEvents_API.isNullOrEmpty()) {
                 mDatabase.agendaEventDao().getAgendaEvents().orEmpty()
             } else {
                 mDatabase.agendaEventDao().insertAll(agendaEvents_API)
@@ -52,11 +76,16 @@
             agendaEvents_inGroups.addAll( group )
         }
 
-        return agendaEvents_inGroups
+        return AgendaEventsResult(agendaEvents_inGroups, source)
     }
 
     suspend fun getAgendaEventsFromApi(): List<AgendaEvent> {
-        var agendaEvents: List<AgendaEvent> = listOf()
+        return fetchAgendaEvents().orEmpty()
+    }
+
+    // Returns null when the fetch fails, and an empty list when the server answers without events.
+    private suspend fun fetchAgendaEvents(): List<AgendaEvent>? {
+        var agendaEvents: List<AgendaEvent>? = null
 
         try {
             val timestamp = "${System.currentTimeMillis()}"
@@ -69,12 +98,13 @@
                 sdApi.getAgendaEvents(user.username, hashAuth, timestamp)
 
             if( response.isSuccessful ) {
+                // A successful answer without a body counts as empty, not as a failure.
                 agendaEvents = response.body()?.events ?: listOf<AgendaEvent>()
             }
 
         } catch(e: Exception) {
-            // Any exception, whether from the DAO or the network, leaves agendaEvents as the empty
-            // list.
+            // Any exception, whether from the DAO or the network, leaves agendaEvents null, just
+            // as an error response does.
             e.message
         }
 
